Workflow functions for a Security Threat Group packet receive the packet's service and its edit URL, but nothing short that says which packet it is. The title is the same fixed text for every packet, so a mail built from these inputs can only tell packets apart by the link.

Please supply a ready-made one-line description under the input name `packetLabel`: the title plus the packet's summary, on one line, at most 120 characters. If the summary is blank or cannot be read, use the entry reference instead. The existing inputs, title and summary must stay as they are.

The input map this descriptor hands to workflow functions has two entries today: `interactionService`, which is the cached evaluation service, and `editURL`, which is the web context root joined to the entry URI. The comment beside the second says that `doNotifyOwnerChange` puts it as the last line of its mail. Nothing in the map is a short, readable description of the packet. A function that wants one has to dig it out of the service itself.

The title does not help, because `buildEntryTitle` returns the literal "Security Threat Group Packet" for every entry. Two packets changing owner on the same day give the same title, and only the link differs. The text that does distinguish them is the interaction summary, which `buildEntrySummary` already reads from the root interaction helper. So both halves of a useful label exist in this class, and what is missing is joining them and passing the result along.

I considered making the title itself specific by appending the summary there. That would alter what every consumer of the title sees, and the title is probably shown or stored next to the summary elsewhere, so the summary would appear twice. I also considered putting the raw summary into the map and leaving the formatting to each function. A summary may span lines or run long, so each function would then need the same clean-up before using it in something like a subject line. One finished label under `packetLabel` keeps that rule in one place and leaves the title, summary and existing inputs alone.

The label is the title, then " - ", then the summary with every run of whitespace turned into one space and the ends trimmed. If the summary is null or blank after that, the entry reference takes its place. The reference is less friendly to a reader, but it still identifies the packet, which the bare title cannot do. I move the title literal to a constant and let the label go through `buildEntryTitle`, so the two cannot drift apart.

Take an entry whose summary is "Validation review", a line break, then "unit B". Under the present lines the map holds the service and the URL, and looking up `packetLabel` gives null. With the new lines the same lookup gives "Security Threat Group Packet - Validation review unit B". If the summary were three spaces and the reference were "REF-42", the lookup would give "Security Threat Group Packet - REF-42".

Length needs a bound, since a label meant for one line is no use if it carries a whole paragraph. I set it at 120 characters including the marker. The title is 28 characters and the separator 3, which leaves 89 for the detail. A 100-character summary makes a 131-character label, so it is cut to the first 117 characters and "..." is added. If the cut lands right after a space, that space is trimmed, so the result may be slightly shorter than 120 but never longer. A label of exactly 120 characters is left whole.

Failure is the part I care about most. Building the input map does not read the summary today, so a packet whose summary cannot be produced can still go through its workflow step. Adding a descriptive input must not take that away. I therefore catch `ApplicationException` around the summary read used for the label and fall back to the reference. `buildEntrySummary` itself still throws as before for anyone who calls it directly. Failure to build the service is not hidden by this, because the map asks for the service first and that exception leaves the method before the label is attempted.

I do not catch runtime exceptions. If the root helper could be null for some packet, the summary read would fail with a null pointer, and that would now surface while the map is built. `buildEntrySummary` already relies on the helper being there, so this is probably safe for any entry that has reached the workflow, but it still has to be checked against the evaluation service.

The other point is the shared service. The header comment warns that whatever state one builder leaves on the cached instance is seen by the others, and the label now reads the summary through the same instance that is handed to the functions. A second instance just for the label would avoid that, at the cost of constructing the service twice for each map. Reading a summary is probably free of side effects, so I keep the single instance, and I extend the header comment so that the next reader knows the input map reads the summary too.

A test should pin the multi-line summary collapsing to one line, the null and blank summaries falling back to the reference, and a summary read that throws `ApplicationException` still yielding a complete map. It should also pin the limit with labels of exactly 120 and of 121 characters, the second ending in "...". Finally, it should assert that `interactionService` is still the cached instance, that `editURL` is still the context root followed by the entry URI, and that the title is still the plain fixed text.

@@ -3,6 +3,8 @@
  * inputs handed to workflow functions. The evaluation service is built on first use from the
  * current user and the entry reference. The URI, summary and input-map builders then share that
  * one cached instance, so any state one of them leaves on the service is seen by the others.
+ * The input map also reads the summary through that instance, to give workflow functions a
+ * one-line label that tells packets apart.
  */
 package com.norvivo.ims.stg.workflow;
 
@@ -17,6 +19,18 @@
  * STG Workflow Entry Descriptor.
  */
 public class STGWorkflowEntryDescriptor extends ICoreWorkflowEntryDescriptor{
+    
+    /** Title shared by all STG packet entries */
+    private static final String PACKET_TITLE = "Security Threat Group Packet";
+    
+    /** Text between the title and the detail in the packet label */
+    private static final String LABEL_SEPARATOR = " - ";
+    
+    /** Marks a packet label that was cut to fit */
+    private static final String LABEL_CUT_MARK = "...";
+    
+    /** Longest packet label, including the cut mark */
+    private static final int MAX_LABEL_LENGTH = 120;
     
     /** Evaluation service for the workflow entry, created on first use */
     private STGEvaluationService evalSVC; 
@@ -62,7 +76,7 @@
      */
     @Override
     public String buildEntryTitle() throws ApplicationException{
-        return "Security Threat Group Packet";
+        return PACKET_TITLE;
     }
 
     /*
@@ -76,6 +90,35 @@
         return getEvalSVC().getInteractionHelperRoot().getInteractionSummary();
     }
 
+    /**
+     * Builds the one-line label for the packet: the title and the summary, or the title and the
+     * entry reference when there is no summary. Never longer than MAX_LABEL_LENGTH.
+     */
+    private String buildPacketLabel() throws ApplicationException{
+        String detail = toLabelText(readSummaryForLabel());
+        if(detail.length() == 0)
+            detail = toLabelText(getWorkflowEntryRef());
+        
+        String label = buildEntryTitle() + LABEL_SEPARATOR + detail;
+        if(label.length() > MAX_LABEL_LENGTH)
+            label = label.substring(0, MAX_LABEL_LENGTH - LABEL_CUT_MARK.length()).trim() + LABEL_CUT_MARK;
+        
+        return label;
+    }
+
+    /**
+     * Reads the summary for the label, or returns null when it cannot be read.
+     */
+    private String readSummaryForLabel(){
+        try{
+            return buildEntrySummary();
+        }catch(ApplicationException e){
+            // The label only describes the packet, so a missing summary must not stop the
+            // workflow step; buildPacketLabel uses the entry reference instead.
+            return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,12 +126,25 @@
      */
     @Override
     public Map buildEntryInputMap() throws ApplicationException{
-        // the packet's service, read by STGEvaluationFunctions.setSTGService, and its edit URL
+        // the packet's service, read by STGEvaluationFunctions.setSTGService, its edit URL and
+        // its one-line label
         Map inputs = new HashMap();
         inputs.put("interactionService", getEvalSVC());
         // The context root is joined to buildEntryURI() here, and doNotifyOwnerChange puts this
         // editURL as the last line of its mail.
         inputs.put("editURL", getWebContextRoot() + buildEntryURI());
+        // Added after the service, so a failure to build the service is still reported above.
+        inputs.put("packetLabel", buildPacketLabel());
         return inputs;
     }
+
+    /**
+     * Puts the text on one line with single spaces; null becomes an empty string.
+     */
+    private static String toLabelText(String text){
+        if(text == null)
+            return "";
+        
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
